Old database files left by earlier releases do not always contain every table the migration reads, and asking this helper for a missing table makes the query throw. The migration code has no way to find out beforehand whether a table is there. A way to check for a table in the old file is wanted, so migration can skip data that was never stored.

Today `readAllInTable` puts the table name into a `SELECT  * FROM` statement and runs it with `rawQuery` on the database from `getWritableDatabase`. If the old file has no such table, SQLite rejects the statement and an `SQLiteException` is thrown. The helper assumes every constant it declares (`MEDICAL_DOCTOR`, `DOCUMENTS_TABLE`, `COUNTRIES_TABLE` and the rest) names a table that really exists in the file. The version of that file is never checked: `onCreate` and `onUpgrade` are empty. A file written by an older build may well lack one of these tables. `DbMigrationManager` reads six tables one after another, so one missing table probably ends that migration early.

One option is to catch the exception inside `readAllInTable` and return null or an empty cursor. That changes what every current caller gets, and it hides real SQL errors behind "no data". I prefer a separate question the caller can ask first: does the file hold this table? A public `hasTable(String)` does this by querying `sqlite_master` with the name as a bound argument. This matters because `readAllInTable` splices the name into the SQL, while the new lookup passes it as a parameter. It reuses `getWritableDatabase`, as `readAllInTable` does, so the helper opens the file in one consistent way. It closes its own cursor in a `finally` block. Unlike `readAllInTable`, nothing is left open for the caller here.

There are a few edge cases. SQLite resolves table names in a statement without regard to case, but `=` on `sqlite_master.name` uses binary collation. So the comparison needs `COLLATE NOCASE`. Otherwise `hasTable("Preferences")` would report false even though `readAllInTable("Preferences")` succeeds. The lookup is limited to `type = 'table'`, so a view with the same name counts as absent, even though `readAllInTable` could read it. I think that is acceptable for a migration that only ever wrote plain tables. A null name would be rejected when it is bound. The callers pass only the string constants, so this never comes up in practice.

Nothing else in the helper has to change. `readAllInTable`, `checkDataBaseExists` and `deleteOldDb` behave exactly as before. The migration managers can start using the check whenever they choose. A test should build an old-style file that contains `preferences` but not `documents`. It should then assert three things: `hasTable(PREF_TABLE)` is true, `hasTable(DOCUMENTS_TABLE)` is false, and a differently cased name for an existing table is still true. It should also confirm that calling `hasTable` repeatedly leaves no open cursors behind.

Here is an example with a file that has no `documents` table. Today `readAllInTable(DOCUMENTS_TABLE)` throws an `SQLiteException` from `rawQuery`, and the caller has no earlier signal. With the new method, `hasTable(DOCUMENTS_TABLE)` returns false because the `sqlite_master` query yields zero rows. `hasTable(PREF_TABLE)` on the same file returns true because that query yields one row. The caller can then read `preferences` and skip `documents`.

@@ -25,6 +25,10 @@
     public static final String PREF_TABLE = "preferences";
     public static final String DOCUMENTS_TABLE = "documents";
     public static final String COUNTRIES_TABLE = "countries";
+
+    // Case-insensitive, like SQLite's own lookup of a table name inside a statement.
+    private static final String TABLE_EXISTS_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
 
     public static boolean checkDataBaseExists() {
@@ -63,6 +67,21 @@
         return cursor;
     }
 
+    /**
+     * Reports whether the old file holds the given table. Files written by earlier releases may
+     * lack some of the tables above, and readAllInTable throws for a missing one. The name is
+     * bound as an argument here, and the cursor used for the check is closed before returning.
+     */
+    public boolean hasTable(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static boolean deleteOldDb() {
         boolean result = false;
         try {
